The section item model gives screens no way to learn when a row is bound, unbound, or scrolls in or out of view. Those events reach the model and stop there, so impression tracking or releasing per-row resources would mean subclassing it or hooking into the list itself. Let callers attach optional callbacks for bind, unbind, visibility state and visible size when they build the model, each receiving the model and its view. Attaching or dropping a callback must count as a change to the row. Models without callbacks must behave, compare and hash exactly as today.

The model already sits on every lifecycle event that a row goes through. After a bind, handlePostBind runs a validation and nothing else. unbind calls the base method and returns. The two visibility methods pass straight through to the base model, as the comment on them says. So the information arrives here, but nobody outside can ask for it.

The need is easy to picture for a list of sections: counting an impression when a row becomes visible, or releasing something tied to the view when the row goes away. Today the options are a subclass that overrides these methods, or a listener on the list that maps positions back to models. Both spread the knowledge of one row over more places than it deserves.

The hash gives a hint about where this belongs. hashCode mixes in four zero terms before section, and their only effect is to multiply the base hash by 31 four times. There are also exactly four events worth exposing: bound, unbound, visibility state changed and visibility changed. Giving each event one of those terms fits the present structure without disturbing anything after it.

Epoxy ships a listener interface for each of these events, typed on the model and the view, so I use those and do not invent my own callback type. They hand the listener the model instance, which matters because a caller can then read the row it concerns without capturing it. Typing them on SectionItemModelWithBuilder is natural, since that is the type the sections controller constructs before it sets an id such as the section_cell_ prefix followed by the section's id.

An alternative is to widen the constructor. I reject that because the controller calls it with the section, the season flag and the click handler, and four optional arguments would either break that call or need a second constructor full of nulls. Chained setters that return the concrete type keep the listeners optional and leave that construction alone. The builder interface the class implements lives elsewhere, and I leave it as it is; code that holds the concrete type can use the setters directly.

Equality needs care. The callback the model already carries is compared by presence only, and the header comment explains the consequence: two models with different non-null callbacks compare equal. The listeners should follow the same rule. Controllers usually create lambdas afresh on each build, so comparing identity would probably make every row look changed on every rebuild and cause needless rebinding. Presence still matters, because a row that gains its first bind listener has to be bound again for that listener to hear anything.

That rule has a price, and it should be written down. If a rebuild swaps one non-null listener for another and nothing else differs, the models are equal, so the row already on screen probably keeps the earlier listener until something causes a rebind. A listener should therefore read what it needs from the model it is given and not rely on captured values that change between builds. I put that in the Javadoc on the bind setter, with the other setters referring to it, and I extend the header comment to cover the listeners too.

The hash can be checked by hand. Take a base hash of 1. At present the four zero terms give 923521 before section is mixed in. With no listeners, each new term is still 0, so the result is again 923521 and everything after it is unchanged. With only a bind listener, the first step gives 32 and the remaining three multiply it by 29791, which makes 953312. With only an unbind listener, the second step gives 962 and the value before section is 924482. The combinations are told apart, and the default case stays put.

Equality follows the same split. Suppose two models agree on the base state, section, season flag and click handler. If neither has listeners, all four new comparisons see null on both sides and the result is true, as now. If one has a visibility listener and the other has none, the answer becomes false. If both have one, but different lambdas, the answer is true.

Ordering in handlePostBind is deliberate. The listener runs before the validation, not after it. The check there exists to catch a model that changed during the bind call, and a listener invoked as part of that bind is one more place where such a change could happen. Calling it first means that a listener which alters state covered by the hash falls under the same check, with the same message and position. If I called it afterwards, that mistake would slip past this check.

For unbind and the two visibility methods I call the base method first and the listener second. The base model then finishes its own work before outside code sees the event, and a listener that throws cannot prevent the base cleanup. The argument order needs attention: the base visibility methods take the view last, while the listener interfaces take the model and view first and then the measurements. The two percentages and the two sizes must stay height first, width second, because swapping either pair would still compile.

The setters call onMutation before storing the listener. Presence-only hashing cannot notice one non-null listener being replaced by another after the model has been added, so the state validation alone would miss it. onMutation is Epoxy's own guard for that situation, and it rejects the call on a model that has already been added under debug validation. Setting a listener while building the row is unaffected. Passing null is allowed and simply means no listener.

reset has to clear the four listeners, since a model returned to its blank state should not keep reporting events to whoever configured it before. The click handler is not cleared there today, and the comment says so. I keep that behaviour and reword the comment so that the difference between the two is explicit, because changing what happens to the click handler is a separate decision that nothing here requires.

Tests should pin down a few things: that a model without listeners hashes and compares as before, that presence of each listener alone makes two otherwise equal models unequal, and that two different non-null listeners do not. Another should invoke each event with distinct numbers, say 50 and 100 percent with sizes 40 and 200, and check that they arrive in the right slots along with the same model and view. One more should confirm that reset silences all four, and one that a bind listener changing the section during bind on an added model still trips the validation.

@@ -1,9 +1,10 @@
 /*
  * Wraps SectionItemModel in Epoxy's GeneratedModel contract. It adds debug checks that the model
  * is not changed after being added to a controller, defines equality and hashing for Epoxy's
- * diffing, and overrides the chaining setters so they return this. equals and hashCode cover
- * section and inChristmasSeason, but for onSectionClick only whether it is null. So two models
- * that differ only in their callback compare equal and hash alike.
+ * diffing, and overrides the chaining setters so they return this. It also carries optional
+ * listeners for bind, unbind and visibility events. equals and hashCode cover section and
+ * inChristmasSeason, but for onSectionClick and the four listeners only whether each is null. So
+ * two models that differ only in which non-null callbacks they hold compare equal and hash alike.
  */
 package app.sections;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.alrenex.bazos.model.domain.Section;
 
@@ -21,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SectionItemModelWithBuilder extends SectionItemModel implements GeneratedModel<View>, SectionItemModelBuilder {
+
+    // Optional row event listeners; null means that nobody is interested in the event.
+    private OnModelBoundListener<SectionItemModelWithBuilder, View> boundListener;
+
+    private OnModelUnboundListener<SectionItemModelWithBuilder, View> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<SectionItemModelWithBuilder, View> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<SectionItemModelWithBuilder, View> visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -43,6 +57,19 @@
         // Base-class state is compared first, then the fields below.
         if (!super.equals(o)) return false;
         SectionItemModelWithBuilder that = (SectionItemModelWithBuilder) o;
+        // Listeners count by presence only, so a fresh lambda on each build is not a change.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (section != null ? !section.equals(that.section) : that.section != null) {
             return false;
         }
@@ -58,6 +85,10 @@
 
     @Override
     public void handlePostBind(final View object, int position) {
+        // The listener runs first, so that a change it makes to the model falls under the check.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         // Compares the model's current state with its state when added, and reports the message
         // and position on a mismatch.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -71,12 +102,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only multiply the base hash by 31 four times, with int overflow
-        // wrapping; a base hash of 1 becomes 923521 before the fields are mixed in.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // One term per listener, matching equals: 1 if it is set and 0 if not. Without listeners
+        // a base hash of 1 becomes 923521 before the fields are mixed in.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (section != null ? section.hashCode() : 0);
         result = 31 * result + (inChristmasSeason ? 1 : 0);
         // This matches equals: the callback adds 1 or 0, never its own hash.
@@ -86,7 +117,11 @@
 
     @Override
     public SectionItemModel reset() {
-        // onSectionClick is not cleared here, so it keeps its last value after reset.
+        // The listeners are cleared; onSectionClick is not, so it keeps its last value after reset.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         section = null;
         inChristmasSeason = false;
         super.reset();
@@ -95,13 +130,19 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
-        // Visibility callbacks pass straight through to the base model.
+        // Visibility callbacks go to the base model first, then to the listener if there is one.
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -186,5 +227,49 @@
     @Override
     public void unbind(View view) {
         super.unbind(view);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a view; null removes it.
+     * Replacing one non-null listener with another does not make the model count as changed, so a
+     * listener should read what it needs from the model it receives.
+     */
+    public SectionItemModelWithBuilder onBind(OnModelBoundListener<SectionItemModelWithBuilder, View> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this model has been unbound from its view. Compared by
+     * presence only, as for onBind.
+     */
+    public SectionItemModelWithBuilder onUnbind(OnModelUnboundListener<SectionItemModelWithBuilder, View> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visibility state of the row changes. Compared by
+     * presence only, as for onBind.
+     */
+    public SectionItemModelWithBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SectionItemModelWithBuilder, View> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the row changes in size. Compared by
+     * presence only, as for onBind.
+     */
+    public SectionItemModelWithBuilder onVisibilityChanged(OnModelVisibilityChangedListener<SectionItemModelWithBuilder, View> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 }
